Placing a private call from a house detail page waits on two lookups made one after the other. The app fetches the house's phone list, and only after that answer arrives does it ask for the user's bound numbers. The second lookup needs nothing from the first, so the user waits for both round-trips in sequence behind the progress dialog. Both lookups should run at the same time, and the dialog or message should appear once both have answered. Which message wins in each failure case must stay as it is today.

Today getHidTellCallData opens the progress dialog and starts only getHouseTelList, passing the presenter itself as the typed listener. When that answer comes back, onResult checks the code and the list. Only inside the success branch does it create an anonymous OnLoadFinishedListener and call getHideTelList. Every branch, whether in the presenter's own callbacks or in the anonymous one, closes the progress dialog and then shows exactly one thing.

getHideTelList takes only the listener. No parameter comes from the phone list response. The only reason the calls are chained is that the code was written as a decision tree. So the time the user waits on success is the sum of the two round-trips. If both requests start together, the wait drops to the slower of the two.

The tricky part is keeping the outcome exactly as it is when both run in parallel. The current order of judgement acts as a precedence rule, and I have to keep it:
- a failure of the phone list request (error, no network, re-login) wins;
- then a non-positive code, which shows getMsg;
- then a null or empty phone list, which shows the no-landlord message;
- only after that, a failure of the bound-number request;
- then the empty-bound-list message;
- and finally onShowHideTelDialog with both lists.

If I simply reacted to whichever answer came first, a fast bound-number error could hide a re-login on the phone list. That would change what the user sees.

So I record each request's outcome and judge only when both are in. Each request gets a small state: pending, success, error, no network or re-login. I keep a message beside it for error and re-login, and the payload on success. The presenter's own onResult, onError, onNoNetwork and onReLogin now only fill the phone list slots. The anonymous listener fills the bound-number slots. Both then call a single tryFinish. tryFinish returns early while either slot is pending. Otherwise it closes the dialog once and walks the precedence list above. The repeated "map a failure state to the right view call" step becomes a small showFailure helper that returns whether it showed something.

I considered chaining through some join helper in the interactor layer, but that would reach outside this class. Another option was to keep the nesting and fire the second request early with a buffered result. That ends up holding the same state, just split across two places. Explicit fields and one decision method keep the whole precedence readable in one spot. They also replace the nested closures, so houseTelModel no longer needs to be a final local for the inner listener to reach it.

The reset happens at the start of getHidTellCallData, before either request starts. This matters in case an interactor calls back synchronously, for example when it detects no network straight away. In that case the first slot is filled before the second request has even started, and tryFinish correctly waits. A waiting flag is set at the start and cleared when the result is shown. A stray extra callback after that point cannot reopen or re-show anything.

One edge I am not solving is a second round started while the first is still in flight. Callbacks from the older round would land in the newer round's slots. The modal progress dialog probably stops the user from tapping the call button again mid-round, and the old sequential code had the same exposure. So I leave it.

The cost of the change is one behavioural difference a user could notice. When the phone list fails or comes back empty, the bound-number request has still been sent. The dialog now stays up until that request also answers, so a fast failure can take slightly longer to show. I accept this, because the common path is success and that path gets faster. No message text, resource id or view method changes. The type tag passed to getHouseTelList is still 0, and onResult still ignores it.

An example: the phone list returns a positive code with two phones, and the bound-number list returns empty. Today the user waits for the first call and then the second, and sees R.string.hide_tel_list_no_bind_error_message. After the change both calls go out at once, and the same message appears when the later of the two lands. Another: the phone list returns code 0 with a server message, and the bound-number call would have raised onReLogin. Today the second call never happens and the server message shows. After the change both answers arrive, the phone list slot is judged first, its code is not positive, and the same server message shows while the re-login is ignored.

The callbacks are probably delivered on the main thread, since they call view methods directly. So plain fields without synchronisation match how the class already touches the view. If an interactor ever called back on a worker thread, the existing code would already be wrong in the same way.

The comments need care. The file header describes the strictly sequential flow and must be rewritten. The notes about positive codes, null lists and "the dialog needs both lists" move into tryFinish, where those checks now live. The unchecked-cast comment still holds for the presenter's onResult. The server-error comment moves into showFailure.

A test with fake interactors should pin down four things. First, both requests start before either answers. Second, closeDialogProgress is called exactly once, and only after both callbacks fire, in either order. Third, every pairing of failures resolves with the phone list outcome taking precedence. Fourth, a synchronous callback from the first interactor does not finish the round early.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-step lookup before a private call can be placed. It first asks the house-detail
- * interactor for the house's phone list. Only when that response has a positive code and a
- * non-empty list does it ask the hide-tel interactor for the user's bound numbers, and then it
- * hands both lists to the view together. A progress dialog opens at the start, and every terminal
- * branch closes it before showing a result or message: success, empty data, server error, no
+ * Runs a two-part lookup before a private call can be placed. It asks the house-detail interactor
+ * for the house's phone list and the hide-tel interactor for the user's bound numbers at the same
+ * time, and judges only when both have answered. The phone list is judged first: it must have a
+ * positive code and a non-empty list before the bound numbers are looked at, and then both lists
+ * are handed to the view together. A progress dialog opens at the start and is closed once, when
+ * both answers are in, before a result or message is shown: success, empty data, server error, no
  * network or re-login. The first response arrives through this object's typed callbacks, and the
  * second through an anonymous listener.
  */
@@ -33,6 +34,22 @@
     private HouseDetailInteractor houseDetailInteractor;
     private HideTelListInteractor hideTelListInteractor;
 
+    // Outcome of each of the two requests of the current round.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_NETWORK = 3;
+    private static final int STATE_RE_LOGIN = 4;
+
+    // True from the start of a round until its single result has been shown.
+    private boolean waiting;
+    private int houseTelState = STATE_PENDING;
+    private String houseTelMsg;
+    private BaseModel<List<HouseTelModel>> houseTelModel;
+    private int hideTelState = STATE_PENDING;
+    private String hideTelMsg;
+    private List<HideTelListModel> hideTelList;
+
     public HideTelCallPresenterImpl(HideTelCallView hideTelCallView) {
         this.hideTelCallView = hideTelCallView;
         this.houseDetailInteractor = new HouseDetailInteractorImpl(null);
@@ -42,81 +59,124 @@
     @Override
     public void getHidTellCallData(Map<String, Object> params) {
         hideTelCallView.showDialogProgress();
+        // Both slots are reset before either request starts, so a callback that arrives at once
+        // still waits for the other request.
+        waiting = true;
+        houseTelState = STATE_PENDING;
+        houseTelMsg = null;
+        houseTelModel = null;
+        hideTelState = STATE_PENDING;
+        hideTelMsg = null;
+        hideTelList = null;
         // Type 0 is passed as the request tag, but onResult ignores the type and treats every
         // result as this phone list response.
         houseDetailInteractor.getHouseTelList(params, 0, this);
+        // The bound numbers do not depend on the phone list, so they are requested at the same time.
+        hideTelListInteractor.getHideTelList(new OnLoadFinishedListener<List<HideTelListModel>>() {
+            @Override
+            public void onResult(List<HideTelListModel> model) {
+                hideTelList = model;
+                hideTelState = STATE_SUCCESS;
+                tryFinish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                hideTelMsg = msg;
+                hideTelState = STATE_ERROR;
+                tryFinish();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                hideTelState = STATE_NO_NETWORK;
+                tryFinish();
+            }
+
+            @Override
+            public void onReLogin(String msg) {
+                hideTelMsg = msg;
+                hideTelState = STATE_RE_LOGIN;
+                tryFinish();
+            }
+        });
     }
 
     @Override
     public void onReLogin(String msg) {
-        hideTelCallView.closeDialogProgress();
-        hideTelCallView.showReLoginDialog(msg);
+        houseTelMsg = msg;
+        houseTelState = STATE_RE_LOGIN;
+        tryFinish();
     }
 
     @Override
     public <T> void onResult(T model, int type) {
         // Unchecked cast: the phone list call is the only request this listener receives, so the
         // model is taken to be a BaseModel wrapping a list of HouseTelModel.
-        final BaseModel<List<HouseTelModel>> houseTelModel = (BaseModel<List<HouseTelModel>>) model;
-        // A positive code means success; a zero or negative code shows the server's message and
-        // ends the flow.
-        if (houseTelModel.getCode() > 0) {
-            // A null or empty list means no landlord number was fetched, so the second request is
-            // skipped.
-            if (houseTelModel.getData() != null && houseTelModel.getData().size() > 0) {
-                // The second request starts only after the first has succeeded; houseTelModel is
-                // final so this inner listener can pass its data on.
-                hideTelListInteractor.getHideTelList(new OnLoadFinishedListener<List<HideTelListModel>>() {
-                    @Override
-                    public void onResult(List<HideTelListModel> model) {
-                        hideTelCallView.closeDialogProgress();
-                        // The dialog needs both lists, so an empty or null bound-number list shows
-                        // the "no bound number" message instead.
-                        if (model != null && model.size() > 0) {
-                            hideTelCallView.onShowHideTelDialog(houseTelModel.getData(), model);
-                        } else {
-                            hideTelCallView.showMessageDialog(R.string.hide_tel_list_no_bind_error_message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        hideTelCallView.closeDialogProgress();
-                        hideTelCallView.showMessageDialog(msg);
-                    }
-
-                    @Override
-                    public void onNoNetwork() {
-                        hideTelCallView.closeDialogProgress();
-                        hideTelCallView.showMessageDialog(R.string.no_network);
-                    }
-
-                    @Override
-                    public void onReLogin(String msg) {
-                        hideTelCallView.closeDialogProgress();
-                        hideTelCallView.showReLoginDialog(msg);
-                    }
-                });
-            } else {
-                hideTelCallView.closeDialogProgress();
-                hideTelCallView.showMessageDialog(R.string.hide_tel_list_no_get_landlord_error_message);
-            }
-        } else {
-            hideTelCallView.closeDialogProgress();
-            hideTelCallView.showMessageDialog(houseTelModel.getMsg());
-        }
+        houseTelModel = (BaseModel<List<HouseTelModel>>) model;
+        houseTelState = STATE_SUCCESS;
+        tryFinish();
     }
 
     @Override
     public void onError(String msg, int type) {
-        // The server error text is shown as a dialog after the progress dialog is closed.
-        hideTelCallView.closeDialogProgress();
-        hideTelCallView.showMessageDialog(msg);
+        houseTelMsg = msg;
+        houseTelState = STATE_ERROR;
+        tryFinish();
     }
 
     @Override
     public void onNoNetwork(int type) {
+        houseTelState = STATE_NO_NETWORK;
+        tryFinish();
+    }
+
+    private void tryFinish() {
+        if (!waiting || houseTelState == STATE_PENDING || hideTelState == STATE_PENDING) {
+            return;
+        }
+        waiting = false;
         hideTelCallView.closeDialogProgress();
-        hideTelCallView.showMessageDialog(R.string.no_network);
+        // The phone list is judged first, so its failures take precedence over the bound numbers.
+        if (showFailure(houseTelState, houseTelMsg)) {
+            return;
+        }
+        // A positive code means success; a zero or negative code shows the server's message.
+        if (houseTelModel.getCode() <= 0) {
+            hideTelCallView.showMessageDialog(houseTelModel.getMsg());
+            return;
+        }
+        // A null or empty list means no landlord number was fetched.
+        if (houseTelModel.getData() == null || houseTelModel.getData().size() == 0) {
+            hideTelCallView.showMessageDialog(R.string.hide_tel_list_no_get_landlord_error_message);
+            return;
+        }
+        if (showFailure(hideTelState, hideTelMsg)) {
+            return;
+        }
+        // The dialog needs both lists, so an empty or null bound-number list shows the
+        // "no bound number" message instead.
+        if (hideTelList != null && hideTelList.size() > 0) {
+            hideTelCallView.onShowHideTelDialog(houseTelModel.getData(), hideTelList);
+        } else {
+            hideTelCallView.showMessageDialog(R.string.hide_tel_list_no_bind_error_message);
+        }
+    }
+
+    private boolean showFailure(int state, String msg) {
+        switch (state) {
+            case STATE_ERROR:
+                // The server error text is shown as a dialog.
+                hideTelCallView.showMessageDialog(msg);
+                return true;
+            case STATE_NO_NETWORK:
+                hideTelCallView.showMessageDialog(R.string.no_network);
+                return true;
+            case STATE_RE_LOGIN:
+                hideTelCallView.showReLoginDialog(msg);
+                return true;
+            default:
+                return false;
+        }
     }
 }
